The dynamics test only checks that a like is added. Nothing covers taking a like back, even though the heart's selected state suggests a toggle. If an unlike left the count or the server's likeNum wrong, no test would notice.

The existing flow also leans on row order without checking it. It assumes row 0 and row 1 are the first user's posts, and it only looks at the first row of the topic list.

Wanted: pin the author of the rows being acted on, check both topic rows, and add a case where a like is withdrawn and the count returns to what it was, both on screen and in the author's own dynamics.

The single test sets up two posts from one user and logs in a second user. Once the feed reaches 11 rows, it treats row 1 as the video post and row 0 as one of the author's posts. The header comment admits that the checks "rely on" this. The only things that confirm the assumption are the player's visibility and URL on row 1. Nothing confirms that row 0 belongs to the author before it is liked and reported. If seeded rows ever sorted ahead of the new posts, the like would land on someone else's dynamic. The later selfDynamics check would then fail with a confusing likeNum rather than a clear message about order.

Right after the second page arrives, I want to assert the author's nickname on rows 0 and 1 through text(row, R.id.tv_nickname). The test already reads that id from rows of the author's own list. Those rows come from the same kind of dynamic list, with the same iv_like_dynamic and tv_lable ids, so the feed rows probably carry tv_nickname too. Those two assertions turn the order assumption into something checked. The header comment then has to say that the test verifies the order instead of only relying on it.

The topic list check stops at row 0 being selected. With a count of 2, row 1 must be the other post. Row 0 is the liked one, which is the image post liked from feed row 0, so row 1 is the video. The video was blocked in the feed but still counts in the topic list, as the wait for 2 shows. That row should name the author and should not be selected, because nobody liked it. Checking both catches a bug where the topic list marks every row as liked, or shows a row from someone else. It needs assertFalse, which is not yet imported, so the static import list grows by one.

The larger gap is withdrawing a like. The heart is a selected-state view, and the count text goes to "1" after one tap. That strongly suggests a toggle, and the app probably sends an unlike on the second tap. Nothing verifies it. I considered folding an unlike into the existing long test, right after the like. But that test goes on to report, block and open the topic list, and the topic check asserts that row 0 is still liked. Undoing the like there would break that later assertion, or force me to re-like and muddy what each step proves. A separate test method keeps the existing flow intact and isolates the toggle.

The new method needs its own accounts, so it uses fresh phone numbers, 13900001103 and 13900001104. It must not share state with the first test's author, whose likeNum is asserted to be exactly 1. The author publishes a single image post with the cover only, through the same upload and publish helpers and the same "IMAGETXT" type and topic. The viewer then opens the dynamics tab the same way.

I do not know how many seeded rows surround the new post. So instead of waiting for an exact 10, the wait is for a non-empty adapter. The nickname assertion on row 0 is what pins that the newest post leads. Before liking, I record the like text of row 0 rather than hard-coding "0". The initial display could plausibly be "0" or blank, and the point of the test is that the unlike returns it to whatever it was. I also assert the heart starts unselected, so a stale selected state cannot make the later assertFalse pass trivially.

Take the example of one image post with no likes, and say the row initially shows "0". The first tap makes it "1" and selected, and selfDynamics(token).get(0) reports likeNum 1, the same pair of checks the original test makes. The second tap should bring the text back to "0" and clear the selected state, and likeNum should read 0. Today none of that second half is exercised, so a server that ignored the unlike would leave likeNum at 1 unnoticed. In the new test it fails the final assertEquals(0, …). If only the server decremented but the UI kept "1", the waitUntil("the unlike", …) would time out with a named step.

There are edge cases. The author has only one dynamic in the new test, so get(0) is unambiguous there. In the first test the order of selfDynamics is taken as before and nothing about it changes. The blocking, reporting and author-page steps of the first test are untouched. Their comments stay true: reporting still leaves 11 rows, blocking still brings the feed back to 10, and her list still has one row. Nothing in the production code changes.

The class comment and the header comment both describe only the single flow. Each gains a short clause about the new test, so the file's description matches what it covers. No helper is added. Every call in the new method is one the first test already makes in the same form, apart from assertFalse.

@@ -3,11 +3,14 @@
  * dynamics tab and loads a second page, taking the feed from 10 to 11 rows. The checks then rely
  * on row 1 being the video post and row 0 being one of the first user's posts. Row 0 is liked and
  * reported, and row 1 is blocked. The topic label then leads to a two-post list, and the author's
- * avatar leads to her page, whose list omits the blocked video.
+ * avatar leads to her page, whose list omits the blocked video. The author's nickname on rows 0
+ * and 1 is checked before anything is done to them. A second test likes a lone post and then
+ * takes the like back, expecting the count to return to where it started.
  */
 package com.cynotec.aegean.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,7 +28,10 @@
 
 import org.junit.Test;
 
-/** The dynamics feed pages, shows a video post, likes, reports and blocks; then a topic's and a user's lists. */
+/**
+ * The dynamics feed pages, shows a video post, likes, reports and blocks; then a topic's and a user's lists.
+ * A like can also be withdrawn again.
+ */
 public class BrowseDynamicsTest extends AppTestCase {
 
     @Test
@@ -45,6 +51,9 @@
         ((SmartRefreshLayout) main.findViewById(R.id.refresh_fg_dynamic)).autoLoadMore();
         // The first page holds 10 rows, so the second page must add exactly one.
         waitUntil("the second page", () -> feed.getAdapter().getItemCount() == 11);
+        // The two newest rows must be hers before anything is liked, reported or blocked.
+        assertEquals("小影", text(row(feed, 0), R.id.tv_nickname));
+        assertEquals("小影", text(row(feed, 1), R.id.tv_nickname));
 
         GSYExoSubTitleVideoView player = row(feed, 1).findViewById(R.id.detail_player);
         assertEquals(View.VISIBLE, player.getVisibility());
@@ -73,6 +82,10 @@
         // The topic list is a separate activity, so its liked state is not carried over from the
         // feed's row views.
         assertTrue("liked here too", row(topic, 0).findViewById(R.id.iv_like_dynamic).isSelected());
+        // Row 1 is the video: still listed under the topic, hers, and never liked.
+        assertEquals("小影", text(row(topic, 0), R.id.tv_nickname));
+        assertEquals("小影", text(row(topic, 1), R.id.tv_nickname));
+        assertFalse("the video is not liked", row(topic, 1).findViewById(R.id.iv_like_dynamic).isSelected());
 
         click(row(topic, 0), R.id.iv_avatar);
         OtherUserActivity page = follow(OtherUserActivity.class);
@@ -84,4 +97,32 @@
         waitUntil("her list without the blocked video", () -> hers.getAdapter().getItemCount() == 1);
         assertEquals("小影", text(row(hers, 0), R.id.tv_nickname));
     }
+
+    @Test
+    public void likeThenUnlikeRestoresTheCount() {
+        registered("13900001103", "FEMALE", "小影");
+        String token = token("13900001103");
+        String cover = upload(token, "cover.png");
+        publish(token, cover, "IMAGETXT", "旅行日记");
+
+        MainActivity main = login("13900001104", "MALE", "小马");
+        click(main.getWindow().getDecorView(), R.id.tv_main_dynamic);
+        RecyclerView feed = main.findViewById(R.id.rv_fg_dynamic);
+        waitUntil("the first page", () -> feed.getAdapter().getItemCount() > 0);
+        // The newest post leads the feed, so row 0 is her only post.
+        assertEquals("小影", text(row(feed, 0), R.id.tv_nickname));
+        String before = text(row(feed, 0), R.id.tv_like_dynamic);
+        assertFalse(row(feed, 0).findViewById(R.id.iv_like_dynamic).isSelected());
+
+        click(row(feed, 0), R.id.iv_like_dynamic);
+        waitUntil("the like", () -> "1".equals(text(row(feed, 0), R.id.tv_like_dynamic)));
+        assertTrue(row(feed, 0).findViewById(R.id.iv_like_dynamic).isSelected());
+        assertEquals(1, selfDynamics(token).get(0).getAsJsonObject().get("likeNum").getAsInt());
+
+        // A second tap on the same heart withdraws the like, on screen and for the author.
+        click(row(feed, 0), R.id.iv_like_dynamic);
+        waitUntil("the unlike", () -> before.equals(text(row(feed, 0), R.id.tv_like_dynamic)));
+        assertFalse(row(feed, 0).findViewById(R.id.iv_like_dynamic).isSelected());
+        assertEquals(0, selfDynamics(token).get(0).getAsJsonObject().get("likeNum").getAsInt());
+    }
 }
